Our fragments load their data as soon as their view is created, even when nobody can see them. When they are hosted in a ViewPager, the pages next to the current one are created ahead of time. In the search screens that means every neighbouring tab starts its request and fills its list immediately.

Fragments switched with show/hide transactions behave the same way. Hidden pages load their data at creation too.

The base fragment should wait until a page is actually shown before loading its data, and load it once per view. Subclasses that need their data ready off screen should be able to opt out.

Today onCreateView inflates the layout the first time, binds ButterKnife, and then calls initView and initData straight away, one after the other. The decision to load data is tied only to view creation. The fragment never asks whether it is visible to the user. The class comment at the top says exactly this: initView and initData run in that order from onCreateView.

This is a poor fit for how the subclasses are hosted. The fragments that extend this class are search and practice pages: SearchVideoFragment, VideoFragment, TeacherVideoFragment, SongFragment and others. Most of them implement refresh and load-more listeners, which suggests list pages fetched from the network. They are very probably tabs in a ViewPager.

A FragmentPagerAdapter creates the current page and its offscreen neighbours, so onCreateView runs for all of them at once. Every one of those pages therefore runs initData immediately.

Take an example with three tabs and the default offscreen limit of one. On entry, tab 0 gets a user visible hint of true and tab 1 gets false. Under the present lines, both run initData during onCreateView, so two loads start although only one page is shown. Under the new lines, tab 0 loads in onCreateView. Tab 1 only marks its view as prepared. When the user swipes to it, the adapter calls setUserVisibleHint(true) and tab 1 loads. Swiping back and forth afterwards triggers nothing more, because that view has already loaded.

I split the two hooks. initView must still run on every view creation. ButterKnife binds fresh on every onCreateView, and view setup such as adapters and listeners belongs with the binding. initData becomes the deferred part.

I track two private flags. One records that the current view is inflated, bound and initialised. The other records that initData has already run for that view. onCreateView sets the first and clears the second, then makes a single attempt to load. onDestroyView clears the prepared flag next to the unbind.

Clearing the loaded flag on every onCreateView keeps today's rule that a recreated view gets its data again. The only difference is that the reload now waits until the page is visible. I do not want the data to load only once per fragment instance. rootView is kept across view recreation, but initView runs again on the recreated view, and a subclass may create new adapters there that would stay empty.

The load attempt lives in one private method that every trigger calls. It returns early if the view is not prepared or data is already loaded. It also returns early if lazy loading is on and the fragment is not shown. Otherwise it sets the loaded flag first and then calls initData. Setting the flag before the call means that if initData causes another visibility callback, the call does not re-enter.

"Shown" means two things here: getUserVisibleHint() is true and isHidden() is false. The first covers ViewPager paging. The second covers fragments switched with show/hide transactions. A hidden fragment still has its view created, so without the isHidden() check it would load at creation just as it does today.

There are two triggers besides onCreateView. One is an override of setUserVisibleHint that calls super and attempts a load when the hint turns true. The other is an override of onHiddenChanged that calls super and attempts a load when the fragment is un-hidden.

The ordering edge cases come out right because of the prepared flag. FragmentPagerAdapter sets the hint before the fragment is even attached, so an early setUserVisibleHint(true) is a no-op, and onCreateView then loads. A setUserVisibleHint(true) after onDestroyView is also a no-op. That matters because ButterKnife's unbind has nulled the bound views by then, so loading into them would probably crash.

For a fragment added directly to an activity, outside any pager and not hidden, getUserVisibleHint() defaults to true and isHidden() is false. It therefore still runs initView and then initData inside onCreateView, exactly as now.

I considered reusing the existing public isFirst field as the loaded flag, since its name hints at this purpose. This class never assigns it, but it is public, so subclasses may read or write it with their own meaning. Repurposing it could change their behaviour silently, so I leave it untouched and keep the new state private.

I also considered making lazy loading the only behaviour, but some page may need its data while off screen. One example is a tab that shows a count or pre-buffers media before being swiped to. So I add a protected overridable switch that defaults to lazy. A subclass that returns false from it loads as soon as its view is prepared, regardless of visibility. That is today's behaviour, and a load still happens at most once per view. The switch is a plain method rather than a field, so it costs subclasses nothing unless they override it.

No caller signature changes. getLayoutResource, initView and initData stay abstract with the same signatures, and the startActivity helpers and the loading dialog are untouched. The change subclasses will notice is timing: for off-screen or hidden pages, initData now runs later, when the page first becomes visible. A subclass that calls showLoadingDialog from initData will now show it when the page appears rather than at creation, which is the desired effect.

I update the class comment, the comment in onCreateView and the javadoc of initData to describe the new timing. That way none of them still claims that initData always follows initView immediately.

A test should pin down several things. A fragment with the hint set to false before creation does not run initData in onCreateView. It runs initData exactly once when the hint later turns true. A second true hint does not run it again. A fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a visible fragment loads once more. A subclass that returns false from the lazy switch loads during onCreateView even with the hint false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that subclasses fill in with a layout id plus view and data setup hooks.
- * onCreateView inflates the layout once, binds ButterKnife views, then calls initView and initData
- * in that order; onDestroyView unbinds. It also adds Activity-launch helpers that build an
+ * onCreateView inflates the layout once, binds ButterKnife views and calls initView; initData then
+ * runs once per created view, as soon as the fragment is visible to the user (ViewPager hint set
+ * and not hidden), unless a subclass turns lazy loading off. onDestroyView unbinds. It also adds
+ * Activity-launch helpers that build an
  * explicit Intent, and a lazily created, non-cancelable loading dialog.
  */
 package com.valmeren.student.lib.base;
@@ -30,12 +32,28 @@
     private Unbinder mUnbinder;
     public boolean isFirst;
     private ProgressDialog loadingDialog;
+    /** Set once the current view is inflated, bound and set up by initView; cleared in onDestroyView. */
+    private boolean isViewPrepared;
+    /** Whether initData has already run for the current view. */
+    private boolean isDataLoaded;
 
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
 
+    /**
+     * Loads the fragment's data. Runs once per created view, after initView, and only when the
+     * fragment is visible to the user; see isLazyLoad for fragments that must load eagerly.
+     */
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is visible. Subclasses that need their data ready
+     * while off screen can return false to load as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +63,32 @@
         // Binding happens on every onCreateView, even when rootView is reused. The Unbinder is
         // replaced each time and released in onDestroyView.
         mUnbinder = ButterKnife.bind(BaseFragment.this,rootView);
-        // initView runs before initData, so data setup can rely on views already being set up;
-        // both run again on each view recreation.
+        // initView runs on every view creation; initData follows it only once the fragment is
+        // visible, which may be right away or on a later visibility change. Data setup can still
+        // rely on views already being set up, and runs again for each recreated view.
         initView();
-        initData();
+        isViewPrepared = true;
+        isDataLoaded = false;
+        tryLoadData();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter flips this hint when the page is selected; the view may not exist yet.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions become visible here.
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     /**
@@ -107,6 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
         mUnbinder.unbind();
     }
 
@@ -135,4 +175,27 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Runs initData for the current view if it is ready, has not loaded yet, and the fragment is
+     * shown (or lazy loading is turned off). Safe to call repeatedly.
+     */
+    private void tryLoadData() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Mark first so a visibility callback triggered from initData cannot load twice.
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Shown means the ViewPager hint is set and the fragment is not hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
